A task-count reply is only read correctly when every field has exactly the shape the parser expects. An unknown top-level field holding an object, a null newVersion or result, an unknown nested value inside newVersion, or a null desc makes the parser lose its place. Later fields then vanish silently, and a null desc can keep it reading without end. Such values should be stepped over whole, leaving their own data unset, while everything else in the reply is still read. Nested entries inside desc should be left out and its plain entries kept. Well-formed replies must give the same result as today.

The parser streams tokens and depends on one invariant: each time a loop asks for the next token, that token is a field name of the object the loop is reading, or the end of that object. Today only the result loop protects this. It records whether a value opens an object or array and skips the children when the key is unknown. The top-level loop and the newVersion loop have no such protection, so one unexpected value shifts them to the wrong depth, and the first END_OBJECT they meet is taken for their own.

The top level shows it most plainly. An unknown key such as extra moves the parser onto its value and then matches no branch. If the value is an object, the next token is a field name inside extra, and the loop treats it as a field of the reply. A status nested in there would be stored as the state of the whole reply. When extra closes, its END_OBJECT ends the top-level loop, and everything after it is lost without an exception.

A null section fails differently. The newVersion and result branches go straight into their loops without checking that the value is an object. Take {"status":"0","newVersion":null,"result":{"todo":3,"doing":1,"done":5}}. Under the present lines the state becomes 0, then the newVersion branch starts consuming tokens that belong to the reply itself. It passes over the result name, and whichever loop is active by then walks through todo, doing and done without a branch that knows them. The todo, doing and done setters are never called, so a caller sees a reply that looks fine except that the counts are missing.

With the new lines the same input sets the state to 0 and finds newVersion standing on a null token. The branch requires START_OBJECT, so nothing is read from it. The closing skipChildren call does nothing on a scalar, and the next token is the result name. That value is an object, its loop runs, and the counts come out as 3, 1 and 5.

The desc branch is the worst case, because it loops until it sees END_ARRAY without checking that an array was opened. For a null desc it collects the text of whatever follows, and if no later array closes, it reaches the end of the input. From there nextToken keeps returning null, which never equals END_ARRAY, so the list keeps growing until memory probably runs out. A missing description should not be able to do that, so desc is read only when its value is START_ARRAY.

I considered copying the result loop's flag into the other two loops, since the idea is already in the file. That would mean three copies of the same bookkeeping, and it would still miss null sections, because a null opens nothing. The flag is also unnecessary: skipChildren acts only when the parser stands on START_OBJECT or START_ARRAY and otherwise returns without moving. Calling it directly in the result loop's last branch does the same job, so the flag can go.

At the top level I want one skip at the bottom of the loop body rather than in a final else. After a section has been read, the parser stands on END_OBJECT and the call is harmless. After a section that was refused for its shape, or a key nobody knows, it jumps to the matching end. It also covers a msg that arrives as an object: the stored text is still the opening brace, as it is now, but the fields after it are no longer mistaken for something else.

The newVersion loop needs more than a guard. It currently advances one token per turn, so url and v are each stored twice, first as the key's own text and then as the value. That works only because the second store wins, and it leaves no clear moment at which the parser is known to stand on a value. Skipping correctly needs that moment, so I move the reading into its own method that takes a name and then its value on every turn, the rhythm the other loops already use. The final url and v of a well-formed object are the same.

Inside newVersion, {"url":"u1","extra":{"a":1},"v":"2"} is a good check. Today url becomes u1, but the loops lose their depth inside extra, v is never stored, and a result placed after newVersion is lost as well. With the new lines extra is skipped to its own end, v becomes 2, and the method returns on the END_OBJECT of newVersion, where the top-level loop expects to continue.

The description list has a smaller version of the same fault. For ["a",["b"],"c"] the present loop stores a, an opening bracket and b, then stops at the inner END_ARRAY and leaves the outer array half read. I leave nested elements out and keep the plain ones, which gives a and c. An object element, which today contributes its braces and inner texts as separate strings, is left out as well. That is a visible difference, but those fragments are hardly usable as descriptions. A list of plain strings gives the same array as before, and an empty list still gives an empty array.

Some strictness stays on purpose. A todo, doing, done or status that is null still goes through Integer.parseInt and still throws, because a broken count is a different matter from a section that is absent. A null url, v or msg still stores whatever getText returns for it. Turning either into a default would change what callers receive, and nothing in the problem calls for that.

When a section is refused, no setter for its data is called, so those fields keep whatever a fresh TaskAmount holds. For the url, v and desc that is probably null, and code that displays an update probably copes with it already, since a reply without newVersion leaves them in the same condition. That is worth confirming in the entity class. The client API creates this parser with no arguments, and nothing here asks for that to change.

The tests I would want give each loop a reply with something awkward in the middle and a known field after it, since the damage always shows up in what follows. That means an unknown object and an unknown array at the top level, newVersion and result each as null and as an empty array, an unknown object inside newVersion, and desc as null and as a plain string. The null desc case should carry a timeout, so that a regression fails instead of hanging.

Alongside those, one ordinary reply with every field present should pin the state, msg, url, v, desc and the three counts, with newVersion placed both before and after result. Another should nest a status inside an unknown object and assert that the outer status wins whichever of them comes first. Together these fix the invariant at every level, and they keep the rewritten newVersion reading honest about the replies that already work.

@@ -2,7 +2,9 @@
  * Reads a reply carrying status, msg, an optional newVersion object and a result object of task
  * counts into one TaskAmount. parseInner dispatches on mType, set to TASKAMOUNT by the
  * constructor, to getTaskAmount, which walks the top-level fields one by one. Result is read
- * whatever the status, and state stays -1 only if no status field arrives.
+ * whatever the status, and state stays -1 only if no status field arrives. newVersion and result
+ * are read only when they hold an object, desc only when it holds an array; any other value there
+ * and every unknown field is stepped over whole.
  */
 package com.galvavik.driver.lib.parsers;
 
@@ -49,6 +51,43 @@
         return resultData;
     }
 
+    // Entered on the START_OBJECT of newVersion, left on its END_OBJECT.
+    private void readNewVersion(JsonParser parser, TaskAmount taskamountData) throws IOException {
+        JsonToken svalueToken;
+        String skey;
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            skey = parser.getCurrentName();
+            if (skey == null){
+                break;
+            }
+            svalueToken = parser.nextToken();
+            if(skey.equals("url")){
+                taskamountData.setUrl(parser.getText());
+            }
+            else if(skey.equals("v")){
+                taskamountData.setV(parser.getText());
+            }
+            else if(skey.equals("desc") && svalueToken == JsonToken.START_ARRAY){
+                taskamountData.setDesc(readDesc(parser));
+            }
+            // Steps over an object or array left unread above; does nothing on other tokens.
+            parser.skipChildren();
+        }
+    }
+
+    // Entered on the START_ARRAY of desc, left on its END_ARRAY; nested elements are left out.
+    private String[] readDesc(JsonParser parser) throws IOException {
+        ArrayList<String> desc = new ArrayList<String>();
+        JsonToken selementToken;
+        while ((selementToken = parser.nextToken()) != JsonToken.END_ARRAY){
+            if ((selementToken != JsonToken.START_ARRAY)&&(selementToken != JsonToken.START_OBJECT)) {
+                desc.add(parser.getText());
+            }
+            parser.skipChildren();
+        }
+        return desc.toArray(new String[0]);
+    }
+
     private TaskAmount getTaskAmount(JsonParser parser) throws IOException, GalvavikParseException, GalvavikErrorException {
         TaskAmount  taskamountData;
         taskamountData = new TaskAmount();
@@ -57,64 +96,31 @@
         // name.
         parser.nextToken();
         JsonToken stempDataToken;
-        String skey,skeyData,tempData;
-        ArrayList<String> desc;
-        boolean sIsSkipData;
+        String skey,skeyData;
         while(parser.nextToken() != JsonToken.END_OBJECT){
             skey = parser.getCurrentName();
             if (skey == null){
                 break;
             }
-            parser.nextToken();
+            stempDataToken = parser.nextToken();
             if(skey.equals("status")){
             	taskamountData.setState(Integer.parseInt(parser.getText()));
             }
             else if (skey.equals("msg")) {
             	taskamountData.setMsg(parser.getText());
             }	
-            else if(skey.equals("newVersion")){
-            	// No nextToken separates name from value in this loop, so url and v are visited
-            	// twice: getCurrentName gives the same key on the name token and on its value
-            	// token, and the second call stores the value text.
-            	while (parser.nextToken() != JsonToken.END_OBJECT) {
-                    skey = parser.getCurrentName();
-                    if (skey == null){
-                        break;
-                    }
-                    if(skey.equals("url")){
-                    	taskamountData.setUrl(parser.getText());
-                    }
-                    else if(skey.equals("v")){
-                    	taskamountData.setV(parser.getText());
-                    }
-                    else if(skey.equals("desc")){
-                    	desc = new ArrayList<String>();
-                    	// Moves onto the array's start token; the loop then collects each
-                    	// element's text until END_ARRAY, so ["a","b"] becomes a two-element
-                    	// String array and [] an empty one.
-                    	parser.nextToken();
-                    	while (parser.nextToken() != JsonToken.END_ARRAY){
-                    		tempData = parser.getText();
-                    		desc.add(tempData);
-                    	}
-                    	taskamountData.setDesc(desc.toArray(new String[0]));
-                    }
-            	}
+            else if(skey.equals("newVersion") && stempDataToken == JsonToken.START_OBJECT){
+                readNewVersion(parser, taskamountData);
             }
-            else if (skey.equals("result")) {
+            else if (skey.equals("result") && stempDataToken == JsonToken.START_OBJECT) {
                 // Read regardless of state; unknown keys with object or array values are skipped
                 // so the loop stays on field names.
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
-                    sIsSkipData = false;
                     skeyData = parser.getCurrentName();
                     if (skeyData == null){
                         break;
                     }
-                    stempDataToken = parser.nextToken();
-                    if ((stempDataToken == JsonToken.START_ARRAY)||(stempDataToken == JsonToken.START_OBJECT)) {
-                        //属性不识别时需跳过children
-                        sIsSkipData = true;
-                    }
+                    parser.nextToken();
                     if(skeyData.equals("todo")){
                     	taskamountData.setTodo(Integer.parseInt(parser.getText()));
                     }
@@ -125,14 +131,15 @@
                     	taskamountData.setDone(Integer.parseInt(parser.getText()));
                     }
                     else{
-                        if(sIsSkipData){
-                            // skipChildren jumps to the matching end of a nested object or array
-                            // under an unknown key; unknown scalar values need no skip.
-                            parser.skipChildren();
-                        }
+                        //属性不识别时需跳过children
+                        // skipChildren jumps to the matching end of a nested object or array
+                        // under an unknown key and does nothing on a scalar value.
+                        parser.skipChildren();
                     }
                 }
             }
+            // Steps over an object or array left unread above; does nothing on other tokens.
+            parser.skipChildren();
         }
         return taskamountData;
     }
